An unanswered information request only says whose reply is awaited, so a request open for weeks reads the same as one raised this morning. Show on that line how many full days the request has been waiting, so overdue replies stand out. Requests less than a day old should read as they do now.

In the branch without a response, the text of txtAwatingComment is built from response_user_name alone, or is the fixed "Awaiting reply from you. Reply" when the stored employee id matches. Neither carries any sense of age, so the reader has to work it out from the creation date. The data is already there: item.created is a timestamp that the shared format field can parse.

I want the age inside the existing line rather than in a new view, because a view would need a layout change and this line is already the one about waiting. A small private function can return a suffix that both wordings use. In the personal wording it has to go before the full stop, so that "Reply" stays the last word. The link pattern is the capitalised "Reply", and a suffix made of a number and "day" or "days" cannot match it.

With created at 2024-03-01T09:00:00 and a device clock at 10:00 on 4 March, the present line for a responder named Ann is "Awaiting reply from Ann"; it becomes "Awaiting reply from Ann (3 days)". For the responder's own row, "Awaiting reply from you. Reply" becomes "Awaiting reply from you (3 days). Reply". At 23 hours old, both stay as they are.

I count completed 24-hour blocks, so a single day needs its own singular form. The timestamps have no zone and are read in the device's default one, so the count can shift near a boundary if the server uses another; a creation time that lands in the future simply gives no suffix. A date that fails to parse does the same, with the stack trace printed. The comment on format says every result is reformatted for display, which needs correcting. The screens that construct this adapter need no change. Tests should pin just under one day, exactly one, several days, a future date, an unparsable date, and "Reply" staying last.

@@ -92,13 +92,14 @@
         else {
             layoutSecondCommentSection.visibility = View.GONE
             txtAwatingComment.visibility = View.VISIBLE
-            txtAwatingComment.text = "Awaiting reply from " + item.response_user_name
+            val waiting = waitingSuffix(item)
+            txtAwatingComment.text = "Awaiting reply from " + item.response_user_name + waiting
             val responseEmployeeId = item.response_employee_id
             // A missing "empid" preference falls back to "0", which parses to 0.
             val userEmployeeId = Prefs.getString("empid", "0").toInt()
 
             if (responseEmployeeId == userEmployeeId) {
-                txtAwatingComment.text = "Awaiting reply from you. Reply"
+                txtAwatingComment.text = "Awaiting reply from you$waiting. Reply"
                 // Linkify wraps the word "Reply" as a link with the "Reply:" scheme, so only that
                 // word is styled as a link.
                 val activate: Pattern = Pattern.compile("Reply")
@@ -110,8 +111,27 @@
     }
 
     /**
+     * Full days since the request was created, e.g. " (3 days)". Empty when it is less than a day
+     * old or its date fails to parse.
+     */
+    private fun waitingSuffix(item: InformationRequest): String {
+        val created = try {
+            format.parse(item.created)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        } ?: return ""
+        val days = (System.currentTimeMillis() - created.time) / (24 * 60 * 60 * 1000L)
+        return when {
+            days < 1L -> ""
+            days == 1L -> " (1 day)"
+            else -> " ($days days)"
+        }
+    }
+
+    /**
      * Parses server timestamps without a zone, so they are read in the device's default time zone.
-     * Each result is reformatted as "MMM dd, yyyy h:mm a".
+     * Dates are shown as "MMM dd, yyyy h:mm a"; created also gives the waiting time.
      */
     @SuppressLint("SimpleDateFormat")
     var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
